The breadth-first walk over a view hierarchy always runs to the bottom of the tree. A caller who only wants the top few levels, such as the root and its direct children, has to walk everything and throw most of it away. It also cannot stop the walk from looking up the children of deep nodes, which throws when a deep child id is missing from the element map. Callers should be able to cap how deep the walk goes, with the root counted as depth 0. Existing callers who give no limit must see exactly today's sequence.

Today the state machine keeps three things across a suspension: the element map built by ScreenAiUtils.toElementMap, the ArrayDeque of pending nodes, and the current node. Each time through the loop it asks the filter about the current node. If the filter accepts it, the loop looks up every child id in the map, insists the entry is non-null, and appends the child to the queue. It then dequeues the next node and yields it if the predicate accepts it. Nothing in this loop knows how far a node is from the root, so the only way to keep the walk shallow is a filter that somehow knows depth. Given only a UiElement, it cannot know it.

The missing piece is depth. In a breadth-first walk, depth is cheap to track if every queued node carries the depth it was reached at. I want a maximum depth that the caller chooses. The root sits at depth 0. A node whose depth equals the maximum may still be yielded, but its children are never looked up or queued. With no limit given, the value is Integer.MAX_VALUE, and the walk behaves exactly as it does now.

Carrying depth could be done in a few ways. I could wrap each queued node in a small pair object, but that would change what the queue holds and add a type just for this. I could keep a map from node to depth, but UiElement identity or equality is not something I want to lean on. A second ArrayDeque of Integer depths, filled and drained in lockstep with the node queue, is the least intrusive choice. Every add to the queue gets a matching add to the depth queue, and every removeFirst gets a matching removeFirst. The node queue keeps its contents and its order.

Because the walk is a resumable state machine, anything the loop needs after a yield must be saved to fields before returning COROUTINE_SUSPENDED and reloaded in the default branch. The depth queue goes into a new L$3 next to L$0, L$1 and L$2. The current node's depth, a primitive, goes into a new int I$0, following the same naming as the existing slots. Both are written at both yield sites, the one in case 0 for the root and the one inside the loop, and both are read back in the default branch. If I missed either yield site, the walk would resume with a stale or missing depth. So the saving has to mirror the existing L$0 to L$2 assignments exactly.

In the loop, the expansion condition becomes "depth is below maxDepth and the filter accepts the node". I put the depth test first, which means the filter is not consulted for nodes at the limit. Its answer could not change anything there, and skipping it avoids calling user code needlessly. With the default of Integer.MAX_VALUE, depth is always below the limit, so the filter is called on exactly the same nodes as today. Children are then queued with depth + 1. Since a node is only expanded when its depth is strictly below maxDepth, depth + 1 is at most maxDepth and cannot overflow, even at the Integer.MAX_VALUE default.

The root is handled in case 0. There it is queued only if the filter accepts it, now together with a depth of 0, and it is dequeued with its depth before the predicate is asked. The filter check on the root stays as it is and is not gated by depth. Whether the root enters the queue at all is a separate question from whether it is expanded. The comment after the root's yield says the loop "then expands the root". That is no longer unconditional, because with a maximum depth of 0 the root is never expanded, so the comment has to say so.

For the API, the existing five-argument constructor must keep working, since whatever builds this lambda today passes exactly those arguments. I keep it and make it delegate to a new six-argument constructor with Integer.MAX_VALUE. The new constructor takes the maximum depth before the continuation, so the continuation stays last as in the existing one. create must pass this.maxDepth through, or the fresh copy made by invoke would silently drop the limit. create is the only path from invoke to a running walk, so this is the most important place to get right.

A negative limit has no sensible meaning, because the root already sits at depth 0. I could treat it as "nothing at all" or clamp it to 0, but either would quietly hide a caller's mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. The check comes right after super(continuation), since Java requires the delegating or super call first.

A worked example helps. Take a root R whose childIds name A and B, where A has one child C, and let both filter and predicate accept everything. Under the present lines the sequence is R, A, B, C. Under the new lines with no limit it is still R, A, B, C. With a maximum depth of 1, R at depth 0 is expanded and A and B are queued at depth 1. Both are yielded, but neither is expanded, so C never appears and the sequence is R, A, B. With a maximum depth of 0, the sequence is just R, and the filter is never asked about R in the loop.

The missing-child case also changes for the better, and only where the caller asks for it. Suppose C's id points nowhere in the element map and the limit is 1. Today, expanding A would hit Objects.requireNonNull and throw NullPointerException. With the limit, A is never expanded, so its child ids are never looked up and nothing throws. Within the allowed depth, a missing id still throws exactly as before. The comment on that check stays true.

The interaction with the filter deserves a sentence in the docs. The existing comment explains that children are appended without asking the filter about them, so a rejected child can be yielded but is never expanded. The depth limit adds a second, independent reason a node is not expanded. The two combine with "and": a node is expanded only when it is shallow enough and the filter accepts it. The filter still never decides whether a child is queued, only whether its parent is expanded. I update that loop comment so it mentions the depth check.

The file header and the class javadoc both describe what is saved and when children are queued, and both become incomplete once depth is involved. The header's list of saved state grows to include the depth queue and the current depth. The class javadoc gains a sentence on the optional maximum depth and how it is counted. The comment on the L$ fields is rewritten to cover L$3 and I$0 as well.

Tests should pin down several things. With no limit, the order is identical to today's for a small multi-level tree. With a limit of 1 and of 0 on the R, A, B, C tree, the sequences are R, A, B and R. A negative limit throws IllegalArgumentException. The filter is not invoked on nodes at the limit. A missing child id below the limit no longer throws, while one within it still does. One more test should drive the sequence lazily, one element at a time, across several suspensions with a limit of 2. That shows depths survive the save and reload through L$3 and I$0, rather than only working when yield happens not to suspend.

invoke itself needs no change. It already goes through create, so the new field flows into each run as long as create copies it, and the instance's own state fields stay untouched as its comment says.

@@ -1,10 +1,11 @@
 /*
  * Drives a breadth-first walk over a UiTree as a resumable state machine behind a Kotlin sequence
- * builder. Before each yield the element map, queue and current node go into fields, label becomes
- * 1 and COROUTINE_SUSPENDED is returned. The next invokeSuspend call reloads them in the default
- * branch and continues the loop. The filter decides whether the root is queued and whether a
- * dequeued node's children are looked up by id and appended. The predicate only decides which
- * dequeued nodes are yielded.
+ * builder. Before each yield the element map, queue, depth queue, current node and its depth go
+ * into fields, label becomes 1 and COROUTINE_SUSPENDED is returned. The next invokeSuspend call
+ * reloads them in the default branch and continues the loop. The filter decides whether the root
+ * is queued and, for a dequeued node below maxDepth, whether its children are looked up by id and
+ * appended. Nodes at maxDepth are never expanded. The predicate only decides which dequeued nodes
+ * are yielded.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 /**
  * Breadth-first traversal through a view hierarchy. Nodes accepted by the predicate are yielded;
- * the children of a node are only queued when the filter accepts that node.
+ * the children of a node are only queued when the filter accepts that node. An optional maximum
+ * depth bounds the walk: the root is at depth 0, and nodes at the maximum depth may be yielded
+ * but their children are never queued.
  */
 @CoroutineDebugInfo(className = "com.google.android.apps.miphone.screenai.screencapture.viewhierarchy.ktx.ViewHierarchyExtensionsKt$bfs$2", fileName = "ViewHierarchyExtensions.kt", methodName = "invokeSuspend", lineNumber = 43)
 public final class BfsSuspendLambda extends RestrictedSuspendLambda implements Function2 {
@@ -43,23 +46,30 @@
 
     private Object scope;
     /**
-     * L$0, L$1 and L$2 keep the element map, the queue and the current node across a suspension,
-     * and are read back only in the default branch.
+     * L$0, L$1, L$2 and L$3 keep the element map, the queue, the current node and the depth queue
+     * across a suspension, and I$0 keeps the current node's depth. All of them are read back only
+     * in the default branch.
      */
     Object L$0;
     Object L$1;
     Object L$2;
+    Object L$3;
+    int I$0;
     int label;
 
     final UiTree hierarchy;
     final Function1 filter;
     final UiElement root;
     final Function1 predicate;
+    /** Nodes at this depth are not expanded; the root is at depth 0. Integer.MAX_VALUE means no limit. */
+    final int maxDepth;
 
     @Override
     public final Object invokeSuspend(Object result) {
         ArrayDeque queue;
+        ArrayDeque depths;
         Object current;
+        int depth;
         Map map;
         SequenceScope sequenceScope;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,30 +79,37 @@
                 sequenceScope = (SequenceScope) this.scope;
                 map = ScreenAiUtils.toElementMap(this.hierarchy);
                 queue = new ArrayDeque();
+                depths = new ArrayDeque();
                 // A root the filter rejects is never queued, so the sequence ends empty even if
                 // the predicate would accept it.
                 if (((Boolean) filter.invoke(root)).booleanValue()) {
                     queue.add(root);
+                    depths.add(0);
                 }
                 if (!queue.isEmpty()) {
                     current = (UiElement) queue.removeFirst();
+                    depth = ((Integer) depths.removeFirst()).intValue();
                     if (((Boolean) predicate.invoke(current)).booleanValue()) {
                         this.scope = sequenceScope;
                         this.L$0 = map;
                         this.L$1 = queue;
                         this.L$2 = current;
+                        this.L$3 = depths;
+                        this.I$0 = depth;
                         this.label = 1;
                         if (sequenceScope.yield(current, this) == suspended) {
                             return suspended;
                         }
                     }
                     // Reached when the predicate rejects the root or yield does not suspend; the
-                    // loop then expands the root.
+                    // loop then expands the root unless maxDepth is 0.
                     break;
                 }
                 return Unit.INSTANCE;
             }
             default:
+                depth = this.I$0;
+                depths = (ArrayDeque) this.L$3;
                 current = this.L$2;
                 queue = (ArrayDeque) this.L$1;
                 map = (Map) this.L$0;
@@ -104,24 +121,29 @@
             // Children are appended without asking the filter about them, so a rejected child can
             // still be yielded but is never expanded. Example: with root R accepted and its child
             // A rejected, A is offered to the predicate, but A's children never enter the queue.
-            if (((Boolean) filter.invoke(current)).booleanValue()) {
+            // A node at maxDepth is never expanded either, and the filter is not asked about it.
+            if (depth < maxDepth && ((Boolean) filter.invoke(current)).booleanValue()) {
                 Iterable childIds = ((UiElement) current).childIds;
                 for (Integer childId : (Iterable<Integer>) childIds) {
                     Object it = map.get(childId);
                     // Throws NullPointerException when a child id has no entry in the element map.
                     Objects.requireNonNull(it);
                     queue.add(it);
+                    depths.add(depth + 1);
                 }
             }
             if (queue.isEmpty()) {
                 return Unit.INSTANCE;
             }
             current = (UiElement) queue.removeFirst();
+            depth = ((Integer) depths.removeFirst()).intValue();
             if (((Boolean) predicate.invoke(current)).booleanValue()) {
                 this.scope = sequenceScope;
                 this.L$0 = map;
                 this.L$1 = queue;
                 this.L$2 = current;
+                this.L$3 = depths;
+                this.I$0 = depth;
                 this.label = 1;
                 if (sequenceScope.yield(current, this) == suspended) {
                     return suspended;
@@ -136,20 +158,40 @@
             UiElement root,
             Function1 predicate,
             Continuation continuation) {
+        this(hierarchy, filter, root, predicate, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Like the five-argument constructor, but nodes at depth maxDepth are yielded when the
+     * predicate accepts them without having their children queued. The root is at depth 0.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public BfsSuspendLambda(
+            UiTree hierarchy,
+            Function1 filter,
+            UiElement root,
+            Function1 predicate,
+            int maxDepth,
+            Continuation continuation) {
         super(continuation);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.hierarchy = hierarchy;
         this.filter = filter;
         this.root = root;
         this.predicate = predicate;
+        this.maxDepth = maxDepth;
     }
 
     /**
-     * Returns a new instance with the same captured hierarchy, filter, root and predicate, bound
-     * to the given scope and starting at label 0.
+     * Returns a new instance with the same captured hierarchy, filter, root, predicate and maximum
+     * depth, bound to the given scope and starting at label 0.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        BfsSuspendLambda bfs = new BfsSuspendLambda(this.hierarchy, this.filter, this.root, this.predicate, completion);
+        BfsSuspendLambda bfs = new BfsSuspendLambda(this.hierarchy, this.filter, this.root, this.predicate, this.maxDepth, completion);
         bfs.scope = value;
         return bfs;
     }
